When someone picks an action for a member and the app does not recognise the chosen row, the dialog closes and nothing happens. An unknown action text leaves no trace at all, and an unreadable row leaves only a bare stack trace without context. Please make these dead ends diagnosable from the device log, without recording who the member is. What users see must stay the same.

The action dialog dismisses itself first and only then works out what was chosen, so any failure after that point looks the same to the user: the dialog goes away and nothing follows. There are three ways to get there. The cast to DialogItemInfo or the getText call can throw, getText can return null, or handleDialogAction can receive a text that matches none of its cases. Only the first leaves anything behind, a bare e.printStackTrace() that does not say which row was tapped.

The third way worries me most. The switch compares display text with fixed literals, and its own comment says each case works only while the matching string resource has exactly that text. Suppose the resource behind "编辑个人资料" were shortened to "编辑资料", or a translated resource were picked up on some device. The present default branch just breaks, so a working menu entry turns into a dead one in silence. With the new lines the same tap still runs no action, but it writes a warning that quotes "编辑资料" along with the locale, contactType, the bind flag and the grow state. The text and locale point at the resource; the other values help narrow down which member state and screen kind were involved.

For the unreadable row, take data being null at position 0. Today getText throws a NullPointerException, the trace is printed, action stays null and nothing is dispatched. Afterwards the same exception is logged under TAG with position 0, the number of rows and the data type given as null, and the handler returns. For an object of another class the message carries that class name, which is what one needs to explain a failed cast. Returning from the catch changes nothing for the user, because a null action was never dispatched anyway; it only keeps a single failure from being reported twice, now that a null text gets its own warning.

A sturdier design would dispatch on an identifier instead of on display text. I am not doing that here: it would change how rows are built and matched, while the need is to see failures that are currently invisible. A toast in the default branch is also out, since it would change what users see. I deliberately keep the user code, name and phone number out of the messages; the flags are enough to diagnose a mismatch and do not identify the member.

The comment above handleDialogAction says that unmatched text does nothing, so it has to mention the warning, and so does the comment on the cast. A test should pin that an unknown text runs no action and yields one warning containing that text, that null row data yields one error and no dispatch, and that a recognised text still reaches its case without any warning.

@@ -274,16 +274,23 @@
                         dialog.dismiss();
 
                         String action = null;
-                        // The row data is cast back to DialogItemInfo. If the cast fails, the
-                        // error is printed and no action runs.
+                        // The row data is cast back to DialogItemInfo. If that fails, the error is
+                        // logged with the row position and the real data type, and no action runs.
                         try {
                             action = ((DialogItemInfo) data).getText();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Member dialog: cannot read row at position " + position
+                                    + ", rows=" + items.size()
+                                    + ", data type=" + (data == null ? "null" : data.getClass().getName()), e);
+                            return;
                         }
                         if (action != null) {
                             handleDialogAction(action, employee);
+
+                        } else {
+                            Log.w(TAG, "Member dialog: row at position " + position
+                                    + " has no action text, rows=" + items.size());
                         }
                     }
                 })
@@ -303,8 +310,8 @@
 
     /**
      * Matches the dialog row's display text against fixed literals. Each case works only while the
-     * matching string resource has exactly that text; any other text falls to default and does
-     * nothing.
+     * matching string resource has exactly that text; any other text falls to default, which runs
+     * no action and logs a warning with the unmatched text.
      */
     private void handleDialogAction(String action, Employee employee) {
         switch (action) {
@@ -357,6 +364,13 @@
                 YouErPersonalInfoAct.launch(this, employee.getUserCode(), employee.getSchoolType(), employee.getUserAccountType(), employee.getStudentUserId(), employee.getHealthUrl());
                 break;
             default:
+                // Most likely a string resource no longer equals its literal above, or a translated
+                // one was used. The member's code and numbers are kept out of the log on purpose.
+                Log.w(TAG, "Member dialog: no action matches text \"" + action + "\""
+                        + ", locale=" + getResources().getConfiguration().locale
+                        + ", contactType=" + contactType
+                        + ", isBindToken=" + employee.getIsBindToken()
+                        + ", growState=" + employee.getGrowState());
                 break;
         }
     }
